The by-name field accessors on the production report entity, `_persistence_get` and `_persistence_set`, match attribute names by reference (`==`) rather than by value. They only work when the caller passes the same interned string instance as the literals in the class. A name built at runtime, read from metadata or otherwise not interned fails silently even though it spells a real attribute. Reads return null and writes are dropped, which looks like missing data rather than an error. Names should match by their text. Unknown names, including null, should behave as they do now.

The two by-name methods form a small dispatch table over the entity's thirteen persistent attributes, from lastModifiedDate through deletedDate. `_persistence_get` walks a chain of `attributeName == "..."` tests and returns the matching field directly. It skips the fetch check, the change events and the department value holder, and ends with a ternary that yields deletedDate or null. `_persistence_set` walks the same chain, casts the value to the field's type and assigns it. When nothing matches it simply falls off the end.

The flaw is the comparison itself. `==` on strings compares references, so a test succeeds only when the caller's string is the very instance the literal refers to. Literals are interned, so callers that pass a literal or an interned constant succeed. Any equal string that is not that instance fails every test. The comment above `_persistence_get` even says so: an equal but distinct string yields null.

The failure is quiet, which makes it worse. A missed read returns null, and for this entity null is a normal value for description, content, the audit pair and the soft-delete pair. A caller cannot tell "attribute is empty" from "name did not match". A missed write is discarded without an exception, so the entity keeps its old value and nothing reports the lost update. Strings come out non-interned in many ordinary ways: concatenation at runtime, substring, StringBuilder, reading names from configuration or from a serialized form, or building them with `new String`. Each of these turns a correct attribute name into a silent miss.

Take a report whose filename field holds "week12.xlsx". A caller asks `_persistence_get(new String("filename"))`. Today every reference test is false, the final ternary compares against "deletedDate" and is also false, and the result is null. With value comparison the filename branch matches and the result is "week12.xlsx". Likewise, `_persistence_set("file" + suffix, "week13.xlsx")` with suffix "name" known only at run time is ignored today. The field still holds "week12.xlsx". Afterwards the field holds "week13.xlsx".

My fix is to replace each `attributeName == "x"` with `"x".equals(attributeName)` in both methods. I put the literal first on purpose. `String.equals` returns false for a null argument, so a null attribute name still falls through every branch. It still returns null from the getter and is still ignored by the setter, exactly as the reference comparison treats it today. The order of the branches, the casts and the fields each branch touches stay as they are, so every name that matches today matches the same branch afterwards.

I consider and reject two alternatives. A `switch` on the string is tidier, but switching on a null String throws NullPointerException. That would turn today's quiet null or no-op into an exception for a null name, a behaviour change the task does not ask for. Interning the argument first has the same null problem, plus a lookup in the global intern pool on every call. A map from names to accessor lambdas would be a restructuring well beyond a comparison bug. The literal-first `equals` chain is the smallest change that keeps the current shape and the current null behaviour.

Cost is not a real concern. `String.equals` checks identity before anything else, so the common case of an interned name passing in costs about what the reference test does. A non-matching name of different length is rejected after a length check. The worst case is a handful of short character comparisons across at most thirteen branches.

Some things stay deliberately untouched. A value of the wrong type still throws ClassCastException from the cast in `_persistence_set`. The departmentID branch still writes only the plain field and leaves `_persistence_departmentID_vh` alone, and its inline comment about the holder resyncing later remains accurate. The "Last case" comment inside the getter also stays true, since the ternary still returns deletedDate for that name and null otherwise. The public getters and setters the rest of the program uses do not go through these methods, so the report list view and the summarizer service see no difference.

The comments above the two methods currently state the reference-matching rule as fact. I rewrite both to say that names are matched by their text, that any string equal to an attribute name works, and that an unknown or null name still yields null or is ignored.

A test should pin down several things. For every one of the thirteen attribute names, a name built with `new String(...)` reads back the value stored through the public setter and writes a value that the public getter then returns. A null name returns null from `_persistence_get` and leaves all fields unchanged through `_persistence_set`. An unknown name such as "fileName" with different casing is still not matched, since matching is case-sensitive. Setting departmentID by name with a distinct string updates the plain field just as the literal does today.

@@ -391,71 +391,71 @@
     }
 
     // Reads a field directly by attribute name, skipping the fetch check, change events and the
-    // department value holder. Names are compared with ==, so only the same String instance as
-    // these literals matches; literals are interned. Any other name, including an equal but
-    // distinct string, yields null.
+    // department value holder. Names are compared by their text with equals, so any string equal
+    // to an attribute name matches, whether or not it is interned. A null or unknown name yields
+    // null.
     public Object _persistence_get(String attributeName) {
-        if (attributeName == "lastModifiedDate") {
+        if ("lastModifiedDate".equals(attributeName)) {
             return this.lastModifiedDate;
-        } else if (attributeName == "weekEndingDate") {
+        } else if ("weekEndingDate".equals(attributeName)) {
             return this.weekEndingDate;
-        } else if (attributeName == "lastModifiedBy") {
+        } else if ("lastModifiedBy".equals(attributeName)) {
             return this.lastModifiedBy;
-        } else if (attributeName == "departmentID") {
+        } else if ("departmentID".equals(attributeName)) {
             return this.departmentID;
-        } else if (attributeName == "description") {
+        } else if ("description".equals(attributeName)) {
             return this.description;
-        } else if (attributeName == "version") {
+        } else if ("version".equals(attributeName)) {
             return this.version;
-        } else if (attributeName == "content") {
+        } else if ("content".equals(attributeName)) {
             return this.content;
-        } else if (attributeName == "deletedBy") {
+        } else if ("deletedBy".equals(attributeName)) {
             return this.deletedBy;
-        } else if (attributeName == "productionReportID") {
+        } else if ("productionReportID".equals(attributeName)) {
             return this.productionReportID;
-        } else if (attributeName == "filename") {
+        } else if ("filename".equals(attributeName)) {
             return this.filename;
-        } else if (attributeName == "createdDate") {
+        } else if ("createdDate".equals(attributeName)) {
             return this.createdDate;
-        } else if (attributeName == "createdBy") {
+        } else if ("createdBy".equals(attributeName)) {
             return this.createdBy;
         } else {
             // Last case: deletedDate, or null for any unknown name.
-            return attributeName == "deletedDate" ? this.deletedDate : null;
+            return "deletedDate".equals(attributeName) ? this.deletedDate : null;
         }
     }
 
     // Writes a field directly by name with no fetch check and no events. A value of the wrong type
-    // throws ClassCastException, and an unknown name is silently ignored. Names are matched by
-    // reference, as in _persistence_get.
+    // throws ClassCastException, and a null or unknown name is silently ignored. Names are matched
+    // by their text with equals, as in _persistence_get.
     public void _persistence_set(String attributeName, Object value) {
-        if (attributeName == "lastModifiedDate") {
+        if ("lastModifiedDate".equals(attributeName)) {
             this.lastModifiedDate = (OffsetDateTime)value;
-        } else if (attributeName == "weekEndingDate") {
+        } else if ("weekEndingDate".equals(attributeName)) {
             this.weekEndingDate = (Date)value;
-        } else if (attributeName == "lastModifiedBy") {
+        } else if ("lastModifiedBy".equals(attributeName)) {
             this.lastModifiedBy = (String)value;
-        } else if (attributeName == "departmentID") {
+        } else if ("departmentID".equals(attributeName)) {
             // Sets only the plain field, so the value holder keeps its old value until the
             // department accessors resync the two.
             this.departmentID = (Department)value;
-        } else if (attributeName == "description") {
+        } else if ("description".equals(attributeName)) {
             this.description = (String)value;
-        } else if (attributeName == "version") {
+        } else if ("version".equals(attributeName)) {
             this.version = (Integer)value;
-        } else if (attributeName == "content") {
+        } else if ("content".equals(attributeName)) {
             this.content = (byte[])value;
-        } else if (attributeName == "deletedBy") {
+        } else if ("deletedBy".equals(attributeName)) {
             this.deletedBy = (String)value;
-        } else if (attributeName == "productionReportID") {
+        } else if ("productionReportID".equals(attributeName)) {
             this.productionReportID = (UUID)value;
-        } else if (attributeName == "filename") {
+        } else if ("filename".equals(attributeName)) {
             this.filename = (String)value;
-        } else if (attributeName == "createdDate") {
+        } else if ("createdDate".equals(attributeName)) {
             this.createdDate = (OffsetDateTime)value;
-        } else if (attributeName == "createdBy") {
+        } else if ("createdBy".equals(attributeName)) {
             this.createdBy = (String)value;
-        } else if (attributeName == "deletedDate") {
+        } else if ("deletedDate".equals(attributeName)) {
             this.deletedDate = (OffsetDateTime)value;
         }
 
